When the audio live page opens, its program list always starts at the first row. On a page where earlier programs have already started and others are still to come, listeners must scroll past everything from earlier in the day to find what is on around now, and they must do so each time the page is built.

Please have such a page open near the program that started most recently, with the one before it still in view. Nothing should be selected or played as a result. Pages that are entirely past, entirely upcoming or empty should keep opening at the top.

When the page sets itself up, it reads the "Program" argument, hands a non-null list to setListData and then sets replayStrId. Nothing between those steps asks programList for a position, so the list opens where a fresh list view does, at its first row. That suits a short guide, but it is awkward for a day's schedule, where the interesting row sits somewhere in the middle and moves down as the day goes on.

The items can already tell me what I need. ProgramListItem.getItemState gives a state for each item, and COMING_SOON marks a program that has not begun. If the guide runs in broadcast order, which it probably does but which is worth checking against the data, the row just before the first COMING_SOON row is the latest one to have started. I prefer this to comparing start times with the clock, because that would be a second notion of "now" that could disagree with the state the items report.

That rule cannot settle one case. If no item is COMING_SOON, the page may be a past day, or it may be today with the final program running. The search gives -1 for both, and I leave both at the top. Sending every fully started list to its last row would make past days open at the bottom, which is worse for someone browsing replays. The same -1 comes out when the very first item is COMING_SOON, so a future day stays at the top too, as does an empty list.

I want one earlier row above the target, because a program that has only just ended is a likely replay choice, and a row flush against the top edge hides the fact that there is more above it. This also settles the lower bound. With one row of context, a target at index 0 or 1 is already within the first two rows, so moving the list would gain nothing and could push a header out of sight. Only an index above 1 leads to a scroll.

Take five items where the first three have started and the last two are COMING_SOON, in a list with one header. Today the page opens with the header and item 0 at the top. With the new lines the search stops at index 3 and returns 2, and the list is asked for position 2 - 1 + 1 = 2, which is item 1. Item 2 sits right below it. If only the first two have started, the search returns 1 and the list stays where it is today. Where too few rows follow the target to fill the screen, the list simply stops at its end, and the target is still in view.

List positions include header rows while item indexes do not, so the header count has to be added. I read it inside the posted runnable, along with the move itself. Posting matters because this runs during set-up, and a list view that has no adapter yet ignores a request for a position. By the time the runnable is handled, set-up should be finished. The price is that a rebuilt page goes back to the latest started program and not to wherever the listener had scrolled, which seems right for a live guide.

Scrolling must not look like a tap. A tap selects the program and sends the "PlayAction" broadcast, and setSelection on a list view does not call the item click listener. I also leave the adaptor's own selected index alone, so no row is highlighted and no playback starts. AudioLiveProgramTable creates this fragment with the plain constructor, and that keeps working, since no new argument is needed.

A test should pin down the search first: a mixed list, all started, all COMING_SOON, and empty. After that it should check the requested position with and without a header, the boundary between index 1 and index 2, and that opening a mixed page sends no "PlayAction". I also want the class comment to mention the opening position, since it describes how the list is filled.

@@ -3,7 +3,8 @@
  * adaptor by the fullScreen flag and handles taps on program rows. A tap selects the program and
  * sends a local "PlayAction" broadcast carrying the item. It also registers a LiveReplayBroadcast
  * receiver for "UpdateState" and "UpdateChoose", fills the list from the "Program" argument and
- * sets the replay label.
+ * sets the replay label. A list that holds both started and coming programs opens near the one
+ * that started last.
  */
 package com.ixnevex.newsmodule.fragment.audio.live;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AudioProgramItemFragment extends LiveProgramItemFragment {
+
+    // Rows kept in view above the latest started program when the list opens.
+    private static final int ROWS_ABOVE_LATEST_STARTED = 1;
 
     @Override
     protected void initOther() {
@@ -76,8 +80,43 @@
         List<ProgramListItem> programListItems = (List<ProgramListItem>) getFragmentArguments().getSerializable("Program");
         if (programListItems != null) {
             setListData(programListItems);
+            scrollToLatestStarted(programListItems);
         }
         liveProgramAdaptor.replayStrId = R.string.audio_replay;
+    }
+
+    /**
+     * Opens the list near the program that started last. Only the scroll position changes; no
+     * program is selected or played.
+     */
+    private void scrollToLatestStarted(List<ProgramListItem> items) {
+        final int latestIndex = findLatestStartedIndex(items);
+        // Nothing to look for, or the row is already next to the top of the list.
+        if (latestIndex <= ROWS_ABOVE_LATEST_STARTED) {
+            return;
+        }
+        // Posted so that the list has its adaptor and rows by the time it moves.
+        programList.post(new Runnable() {
+            @Override
+            public void run() {
+                // Header rows count as list positions, so they are added to the item index.
+                int firstIndex = latestIndex - ROWS_ABOVE_LATEST_STARTED;
+                programList.setSelection(firstIndex + programList.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the item just before the first COMING_SOON one, or -1 when the list
+     * does not hold both started and coming programs.
+     */
+    private int findLatestStartedIndex(List<ProgramListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (ProgramListItem.GuideItemState.COMING_SOON == ProgramListItem.getItemState(items.get(i))) {
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
